The getters that turn stored strings back into codes and flags only match exact text. A field type stored as "Int" or "STRING", a constraint type of "Range", a null-allowed, searchable or must-constrain flag stored as "t" or " T", or a length of " 255" all quietly read as "no type", "no constraint", false or 0. These strings come from gathered request variables and saved data, not only from this class's setters. The getters should ignore letter case and surrounding blanks, so such a datum reads as what it plainly says. Everything else they return today should stay the same.

Every typed getter here reads a string field and then matches it exactly. getType compares the stored type against the eleven lower-case names with compareTo. getConstraintType does the same for "range" and "enum". getNullAllowed, getSearchable and getMustConstrain accept only an exact "T". getLength hands the stored string straight to Integer.parseInt. The setters always write the canonical forms, so values that go through them round-trip cleanly. But the setters are not the only way in. gather copies whatever the request variable holds into the field after normalize, and fields can also arrive through set from stored data or a deserialized stream.

So a value that differs only in case or padding is treated as if it were missing. With a stored type of "Int", getType returns -1. The manager treats -1 as "no type", so a perfectly clear integer field loses its type. A constraint type of "Range" reads as no constraint, and the range bounds are then ignored. A must-constrain flag of "t" reads as false. A length of " 255" makes parseInt throw NumberFormatException, which is caught and turned into 0. Nothing signals any of this. The datum simply behaves differently from what it says.

I want the interpretation to be tolerant, not the storage. The obvious alternative is to canonicalize inside gather. I am not doing that because gather is only one source of these strings. Values set from loaded rows, copied in copyFixAssetData or read in deSerializeMe would still hit the strict comparisons. Rewriting stored strings would also change what scatter and serializeMe emit. Fixing it in the getters covers every source at once and leaves the stored text and the stream format exactly as they are.

To do that I add one private static helper, canonical. It returns null for null, and otherwise the value trimmed and lower-cased. The lower-casing uses Locale.ENGLISH, which needs an import of java.util.Locale. The fixed locale matters here. Several type names contain the letter i ("int", "string", "time", "timestamp"). Under a Turkish default locale, "INT".toLowerCase() gives a dotless ı and would still fail to match. With the helper in place, getType and getConstraintType keep their existing ladders of compareTo checks unchanged, since the names there are already lower case. The flag getters compare against "t" and "f" instead of "T" and "F".

The null and fallback behaviour must not move. getType still returns -1 for null, for the constructor's default "", for "unknown" (which setType stores for unlisted codes) and for anything unrecognised. getConstraintType still returns -1 for null and for an empty string. A blank-only value such as " " now trims to "", so it hits the length check. It already returned -1 before, through the final fallback, so the result is the same. The flag getters still return false for null and for any other text. "true" and "yes" stay false, because only a lone T in either case is accepted. I rewrite the comments that spelled out the old strictness, such as "t" or "true" giving false and "Range" reading as no constraint, so they describe the new rule.

getLength gets the same treatment for whitespace. I read the field once. A null value returns 0 directly instead of relying on parseInt throwing. Otherwise the trimmed string is parsed. A non-numeric value such as "abc" still throws NumberFormatException and is still caught as 0, so the existing contract holds. The comment there is updated to match.

Two examples show the difference. Take a datum whose type field holds "TimeStamp", whose constraint type holds "ENUM" and whose searchable flag holds " T". Today getType returns -1, getConstraintType returns -1 and getSearchable returns false. Afterwards they return 8, 1 and true. Now take a length field of "  64 ". Today getLength returns 0; afterwards it returns 64. A datum built only through the setters gives identical answers before and after, because the canonical forms already match.

Callers compare results across instances. The manager checks getSearchable on the new and old instances for equality, and it tests getType against -1. Both sides go through the same getters, so the comparisons stay consistent. They will now also agree when only the spelling of a stored flag differs. String fields such as the asset type, attribute name, default and range bounds are returned as stored and are untouched.

I leave the setters, gather, scatter, copyFixAssetData and the serialization methods alone. Their stored forms are already canonical, and the stream layout must not change. setType's comment says unlisted codes store "unknown" and come back as -1, and that remains true.

A test should set each field through set with mixed-case and padded values and check the decoded result. Cases: "Int" gives 3, " Money " gives 10, "Range" gives 0, "t" gives true for all three flags, and " 255" gives 255. It should also pin the unchanged edges: null, "", "unknown", "true" and "abc" give -1, -1, -1, false and 0 respectively. Finally, it should run getType on "INT" with the default locale set to Turkish and confirm the result is still 3.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 
 /**
  * Default Field Datum class.
@@ -370,13 +371,30 @@
     }
 
     /**
+     * Trims a stored name or flag and lower-cases it, so that reading it
+     * back does not depend on letter case or surrounding blanks. A fixed
+     * locale is used so that names such as "INT" lower-case the same way
+     * everywhere.
+     *
+     * @param value The stored value, possibly null.
+     * @return The trimmed, lower-cased value, or null for null.
+     */
+    private static String canonical(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Returns the type for this object.
      *
      * @return One of the allowed types.
      */
     public int getType() {
-        // A null type, the constructor's default "" and an unrecognized name give -1.
-        String type = get(Schema.DType);
+        // A null type, the constructor's default "" and an unrecognized name give -1. Case and
+        // surrounding blanks are ignored, so "Int" and " INT " both give 3.
+        String type = canonical(get(Schema.DType));
         if (type == null) {
             return -1;
         }
@@ -435,10 +453,11 @@
     public int getLength() {
         int rval;
 
+        String length = get(Schema.DLength);
         try {
-            // A null or non-numeric stored length makes parseInt throw NumberFormatException. For
-            // example, "abc" or null gives 0.
-            rval = Integer.parseInt(get(Schema.DLength));
+            // Surrounding blanks are ignored, so " 255" gives 255. A null or non-numeric stored
+            // length gives 0. For example, "abc" or null gives 0.
+            rval = (length == null) ? 0 : Integer.parseInt(length.trim());
         } catch (NumberFormatException e) {
             rval = 0;
         }
@@ -462,11 +481,12 @@
      * @return True if NULL is allowed, false if not.
      */
     public boolean getNullAllowed() {
-        String x = get(Schema.DNullAllowed);
+        String x = canonical(get(Schema.DNullAllowed));
 
         if (x == null) return false;
-        // Only the exact string "T" counts as true. "t" or "true" give false.
-        return (x.compareTo("T") == 0 ? true : false);
+        // "T" counts as true in either case and with surrounding blanks, so "t" and " T " give
+        // true. Anything else, including "true", gives false.
+        return (x.compareTo("t") == 0 ? true : false);
     }
 
     /**
@@ -521,8 +541,8 @@
      * @return One of the allowed constraint types.
      */
     public int getConstraintType() {
-        String sType = get (Schema.DConstraintType);
-        // The default "" and a null value both mean no constraint.
+        String sType = canonical(get (Schema.DConstraintType));
+        // The default "", a blank value and a null value all mean no constraint.
         if ((sType == null) || (sType.length() == 0)) {
             return -1;
         }
@@ -532,8 +552,8 @@
         if (sType.compareTo ("enum") == 0) {
             return 1;
         }
-        // Any other stored string, including wrong case such as "Range", also reads as no
-        // constraint.
+        // Case and surrounding blanks are ignored, so "Range" reads as range. Any other stored
+        // string also reads as no constraint.
         return -1;
     }
 
@@ -680,12 +700,13 @@
      * @see IFieldDatumInstance#getSearchable
      */
     public boolean getSearchable() {
-        String x = get(Schema.DSearchable);
+        String x = canonical(get(Schema.DSearchable));
 
         if (x == null) return false;
-        // Only "T" gives true. The separate "F" check has the same result as the fallback below.
-        if (x.compareTo("T") == 0) return true;
-        if (x.compareTo("F") == 0) return false;
+        // Only "T", in either case and ignoring surrounding blanks, gives true. The separate "F"
+        // check has the same result as the fallback below.
+        if (x.compareTo("t") == 0) return true;
+        if (x.compareTo("f") == 0) return false;
 
         return false;       // avoid exceptions for illegal values
     }
@@ -704,11 +725,12 @@
      * @see IFieldDatumInstance#getMustConstrain
      */
     public boolean getMustConstrain() {
-        String x = get(Schema.DMustConstrain);
+        String x = canonical(get(Schema.DMustConstrain));
 
         if (x == null) return false;
-        if (x.compareTo("T") == 0) return true;
-        if (x.compareTo("F") == 0) return false;
+        // Only "T", in either case and ignoring surrounding blanks, gives true.
+        if (x.compareTo("t") == 0) return true;
+        if (x.compareTo("f") == 0) return false;
 
         return false;       // avoid exceptions for illegal values
     }
